DeleteUpdateAdapter can delete a user, but for connected products and their balances it can only update. A product that a user no longer has therefore cannot be removed through this adapter, and neither can its balances.

Please support three more deletes, selected by kind like the existing statements: 3 deletes a connected product by id, 4 deletes one balance by id, and 5 deletes all balances belonging to a given connected product. These three values currently fall into the balance update, so their meaning changes. Kinds 0, 1, 2 and every other value must behave as they do today.

The adapter picks both its SQL text and its bindings from `kind`. Today 0 gives a delete on `users`, 1 gives an update of the connected-product table, and everything else lands in the `else` branch, which updates a balance row. So of the three tables this class writes to, only `users` has a delete. A caller holding a `ConnectedProdect` or a `ConnectedProdectBalance` can rewrite its row here but cannot get rid of it.

The catch-all `else` also makes a wrong guess awkward. Take a `ConnectedProdectBalance` with id 7 and `prodectId` 12, passed to an adapter of kind 4. At present `b()` returns the balance `UPDATE OR ABORT` text with its nine placeholders, so the row is written again rather than deleted. With the new branches `b()` returns a `DELETE` on the same table with `id` = ?, and `a()` binds the value 7 at position 1. Similarly, a `ConnectedProdect` passed to kind 3 today hits the cast to `ConnectedProdectBalance` and throws `ClassCastException`. After the change, a product with id 12 binds 12 at position 1 of a delete on the product table.

Two deletes by id are the obvious pair, but I also want a delete keyed on `prodectId`. The balance table has that column, so balances refer to a product, and someone removing a product normally wants its balances gone as well. With only the delete by id, the caller would have to load every balance first and delete them one at a time. Kind 5 takes the `ConnectedProdect` itself and binds its id against `prodectId`, so product 12 removes all of its balances in one statement, including the balance with id 7 from the example above.

I considered making kind 3 clear the balances too, but `b()` returns a single SQL string and `a()` fills the placeholders of that one statement, so two deletes do not fit into one kind. Keeping them separate also leaves the order to the caller. Running 5 before 3 is the safe order, preferably inside one transaction. Whether the schema already cascades from products to balances still has to be checked; if it does, kind 5 merely finds nothing left to do when it runs after kind 3.

Compatibility depends on which numbers I take. ProdectRepository builds its adapters with 1 and 2, and UserRepository uses 0, so 2 has to keep reaching `else`. I therefore start at 3 and leave the catch-all in place, rather than turning 2 into an explicit branch and rejecting unknown values. Only 3, 4 and 5 change meaning, and neither of those repositories passes them. I stay with plain numbers because that is how callers already choose a statement; names for the new kinds alone would leave two conventions side by side.

The two `when` blocks must agree, since a kind present in only one of them would pair a delete with the balance update's bindings, or the reverse. The comments need the same care: the header speaks of three statements and the KDoc on `a()` does not say which class goes with which kind. With kinds 1, 3 and 5 all taking a `ConnectedProdect`, I want that mapping spelled out. It is also worth saying that the new deletes read only the id, so an entity whose other fields are out of date still removes the right row.

A test should pin down, for kinds 3, 4 and 5, the exact SQL and the single value bound at position 1. For kind 5 it should use a product with two balances plus a balance of another product, and check that only the first two disappear. It should also confirm that kind 2 still returns the balance update, that kind 4 given a `ConnectedProdect` throws `ClassCastException`, and that deleting an id with no row leaves the table unchanged.

@@ -1,8 +1,14 @@
 /*
- * Binds entity fields into one of three SQL statements chosen by kind: 0 deletes a user by id, 1
- * updates a connected-product row, and any other value updates a balance row. b() returns the SQL
- * text and a() fills its placeholders by 1-based position, so a change to one needs the same
- * change to the other.
+ * Binds entity fields into one SQL statement chosen by kind:
+ *   0 deletes a user by id
+ *   1 updates a connected-product row
+ *   3 deletes a connected-product row by id
+ *   4 deletes a balance row by id
+ *   5 deletes all balance rows of one connected product
+ *   any other value (callers use 2) updates a balance row
+ * b() returns the SQL text and a() fills its placeholders by 1-based position, so a change to one
+ * needs the same change to the other. Kind 3 leaves the balance table alone; run kind 5 first to
+ * remove a product together with its balances.
  */
 package app.user.store
 
@@ -13,8 +19,10 @@
 
 class DeleteUpdateAdapter(val kind: Int) : Q2.c_2<Any?>() {
     /**
-     * The entity must be of the class that kind expects (User, ConnectedProdect or
-     * ConnectedProdectBalance), otherwise the cast throws ClassCastException.
+     * The entity must be of the class that kind expects, otherwise the cast throws
+     * ClassCastException: User for 0, ConnectedProdect for 1, 3 and 5, and ConnectedProdectBalance
+     * for 4 and any other value. The deletes read only the entity's id, so its other fields may be
+     * out of date.
      */
     override fun a(statement: a3.c_2, entity: Any?) {
         when (kind) {
@@ -33,6 +41,16 @@
                 // Position 8 is the WHERE id, so the row is found by the model's id while position
                 // 1 sets id to that same value.
                 statement.f(8, model.id)
+            }
+            3 -> {
+                statement.f(1, (entity as ConnectedProdect).id)
+            }
+            4 -> {
+                statement.f(1, (entity as ConnectedProdectBalance).id.toLong())
+            }
+            5 -> {
+                // Compared with prodectId, so one product removes every balance that refers to it.
+                statement.f(1, (entity as ConnectedProdect).id)
             }
             else -> {
                 val entityBalance = entity as ConnectedProdectBalance
@@ -55,6 +73,9 @@
         return when (kind) {
             0 -> "DELETE FROM `users` WHERE `id` = ?"
             1 -> "UPDATE OR ABORT `BrilerixConnectedProdects` SET `id` = ?,`userId` = ?,`name` = ?,`description` = ?,`periodAmount` = ?,`periodUnit` = ?,`expiryAt` = ? WHERE `id` = ?"
+            3 -> "DELETE FROM `BrilerixConnectedProdects` WHERE `id` = ?"
+            4 -> "DELETE FROM `DizzyConnectedProdectsBalances` WHERE `id` = ?"
+            5 -> "DELETE FROM `DizzyConnectedProdectsBalances` WHERE `prodectId` = ?"
             else -> "UPDATE OR ABORT `DizzyConnectedProdectsBalances` SET `id` = ?,`prodectId` = ?,`name` = ?,`isUltimated` = ?,`currentAmount` = ?,`totalAmount` = ?,`unit` = ?,`expiryAt` = ? WHERE `id` = ?"
         }
     }
